The key label accessors mix two jobs: talking to native code and converting between label text and bytes. The conversion rules (UTF-8 encoding, a null result or a single zero byte meaning "no label", a null label being rejected) are written inline in the two public methods. The only way to exercise them is through a real native key handle, and the shared charset constant sits apart from the code that uses it. Please separate the conversion rules from the native calls so they live in one place and can be tested without the native library. Behaviour must stay exactly the same.

Today getKeyLabel calls getKeyLabelNative and then interprets the returned bytes inline. If the array is null, or has length 1 and its only byte is 0, it returns null. Otherwise it builds a String from the bytes using UTF8_CHARSET. setKeyLabel calls label.getBytes(UTF8_CHARSET) and passes the result to setKeyLabelNative. A null label fails with NullPointerException before anything reaches native code. The charset itself is a private static constant declared at the top of the class, far from these two methods. It is used nowhere else in the class.

The weakness is not in what these methods compute but in how the logic is organised. Each public accessor holds both the native call and a small rule about the label's byte form. The "empty native string means no label" convention and the encoding choice are conversion rules that have nothing to do with the key handle. Yet they can only be reached by first getting a live CCMEAsymmetricKey backed by the native library. Any test of the empty-label rule therefore needs the whole native stack. Anyone reading the class also has to piece the label format together from a constant near the top and two method bodies further down.

I want the byte-to-label and label-to-byte rules to be two small static functions that live next to each other, together with the charset they use. The public methods then shrink to one line each: fetch and decode, or encode and store. I make the helpers static, because they touch no instance state, and package-private, so a test in the same package can call them directly with plain arrays and strings. They do not need to be protected or public. No caller outside the package has any reason to use them, and I do not want to widen the class's public surface.

I considered leaving the conversions inline and only moving the constant. That does not make the rules testable, and the duplication of "this is how labels look as bytes" stays split across two bodies. I also considered a small nested codec class. For two functions with bodies of two lines and one line that is more structure than the problem deserves. Two static methods beside the native declarations keep everything in one place.

Moving UTF8_CHARSET down beside the helpers is safe. It is private, so no other class can refer to it, and nothing else in this class uses it. Static methods that refer to a static field declared later in the class body compile and run fine. The field is initialised when the class is initialised, before any method can run. The other static fields in the class are compile-time int constants, so initialisation order does not change.

The @SuppressWarnings("ReturnOfNull") annotation goes with the code that actually returns null, so it moves from getKeyLabel to labelFromNative. getKeyLabel still returns null in the same cases, but only by passing through what the helper gives it. Its own body no longer contains a literal null return. The explanatory comments move with the rules they describe. The comment in setKeyLabel is reworded so it stays true: the NullPointerException for a null label now comes from labelToNative, still before setKeyLabelNative is called.

On synchronisation nothing changes. getKeyLabelNative and setKeyLabelNative remain private native synchronized methods and are still the only places in the label code that touch the handle. The public getKeyLabel and setKeyLabel were not synchronized before and are not now. The new helpers are static and hold no shared mutable state, so they need no locking.

Some concrete values to check the behaviour is unchanged. If the native getter returns a one-byte array holding 0, the old code returns null from the inline check. The new labelFromNative applies the same condition and returns null. If it returns the bytes 0x41, 0x42, the old code yields "AB", and the new helper builds the same String with the same charset. An empty array of length 0 fails both parts of the check in both versions, so both produce the empty string rather than null. I am deliberately keeping that quirk. On the write side, setKeyLabel("AB") hands the bytes 0x41, 0x42 to the native setter in both versions. setKeyLabel("") hands over an empty array in both. setKeyLabel(null) throws NullPointerException without touching the native layer in both.

There is an asymmetry here: writing "" sends an empty array, while reading back a lone zero byte gives null. I notice it but do not resolve it, because the task is to keep behaviour identical. Having both rules side by side makes that asymmetry easier to see and to discuss later. The class-level comment speaks of label handling being routed to native methods. That stays true, since storage and retrieval still go through getKeyLabelNative and setKeyLabelNative.

Callers are unaffected. PKeySearch calls setKeyLabel on a search key, and its signature, exception behaviour and effect are unchanged. Subclasses such as AbstractRSAKey, CCMEParameters and the DSA key classes inherit the same public methods. Adding two package-private static methods to the base class could only clash with a subclass method of the same name and parameters. The names are specific enough that this is probably not the case, but it is worth a quick search before settling on them.

A test in the com.peldevo.shaded.com.rsa.crypto.ncm.ccme package should pin down the rules directly, without loading the native library. labelFromNative(null) returns null. labelFromNative of a single zero byte returns null. labelFromNative of an empty array returns "". labelFromNative of multi-byte UTF-8 input, such as the two bytes for "é", returns the decoded character. labelToNative of a non-ASCII string round-trips through labelFromNative. labelToNative(null) throws NullPointerException. One caveat: merely loading the class might try to load the native library if a superclass does that in a static initialiser. If so, the test needs that library on the path anyway. That still has to be checked against CCMEHandle.

The change touches two regions: the charset constant near the top, and the label accessors together with their native declarations, where the helpers and the relocated constant now sit.

@@ -16,8 +16,6 @@
 import java.nio.charset.Charset;
 
 public abstract class CCMEAsymmetricKey extends CCMEHandle implements JCMCloneable, SensitiveData, DeviceKey {
-    private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
-
     /**
      * Key type codes, with -1 for an unknown type.
      */
@@ -75,14 +73,9 @@
     public synchronized native void setKeyID(byte[] keyID) throws CryptoException;
 
     @Override
-    @SuppressWarnings("ReturnOfNull")
     public String getKeyLabel() throws CryptoException
     {
-        final byte[] bb = getKeyLabelNative();
-        // A null result and a lone zero byte both mean no label, so an empty native string comes
-        // back as null.
-        if (bb == null || (bb.length == 1 && bb[0] == 0)) return null;
-        return new String(bb, UTF8_CHARSET);
+        return labelFromNative(getKeyLabelNative());
     }
 
     private native synchronized byte[] getKeyLabelNative() throws CryptoException;
@@ -90,13 +83,35 @@
     @Override
     public void setKeyLabel(String label) throws CryptoException
     {
-        // A null label throws NullPointerException here; the text is passed to native code as
-        // UTF-8 bytes.
-        final byte[] bytes = label.getBytes(UTF8_CHARSET);
-        setKeyLabelNative(bytes);
+        // A null label throws NullPointerException in labelToNative, before native code is called.
+        setKeyLabelNative(labelToNative(label));
     }
 
     private native synchronized void setKeyLabelNative(byte[] bytes) throws CryptoException;
+
+    // Labels cross to native code as UTF-8 bytes. The conversions below are static and
+    // package-private so that their rules can be exercised without a native key handle.
+    private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Turns the bytes returned by the native label getter into a label. A null result and a
+     * lone zero byte both mean no label, so an empty native string comes back as null.
+     */
+    @SuppressWarnings("ReturnOfNull")
+    static String labelFromNative(byte[] bytes)
+    {
+        if (bytes == null || (bytes.length == 1 && bytes[0] == 0)) return null;
+        return new String(bytes, UTF8_CHARSET);
+    }
+
+    /**
+     * Turns a label into the UTF-8 bytes handed to the native label setter. A null label throws
+     * NullPointerException.
+     */
+    static byte[] labelToNative(String label)
+    {
+        return label.getBytes(UTF8_CHARSET);
+    }
 
     // implement DeviceKey interface
 
